The favourites test ends by asking the server whether the banner's bid is gone. It never checks that the bid was there before the delete, so that final check would also pass if the server had never listed the banner in that form. Two other outcomes of a delete go unchecked. Tapping the entry that remains might still open the wrong page now that the rows have shifted, and a fresh visit to the screen might still show the deleted entry. The test should cover all three so a broken delete cannot pass quietly.

The test logs in, opens CollectionNewsActivity and waits for two rows. It checks their order, pulls up for the no-more toast and taps both rows to check the started intents. Then it long-presses the first row twice: first it backs out of the dialog, then it deletes. At the end it waits for the "删除成功" toast and a single row, and asserts that the visible text still contains the article title. Last, it calls the CollectUID SOAP method with uid 1, asserts that the result lacks "\"bid\":1" and asserts that it contains "\"aid\":301".

The weak point is that assertFalse on "\"bid\":1". A negative check is only as good as the proof that the thing was present before. The test never queries the server before the deletion. If the CollectUID reply spelled the banner's id some other way, or never listed banners at all, the check would still pass and prove nothing. Take a reply of {"aid":301} with no banner field at all. Today it gives held.contains("\"bid\":1") == false and the test passes. With a baseline query taken before the long press, that same reply fails at assertTrue(before.contains("\"bid\":1")), which is the right place to fail. With the expected reply, say one holding both "\"bid\":1" and "\"aid\":301", the baseline passes. The later assertFalse then means something, because it records a real change.

So I take a baseline with the same query just before the long-press section and assert that it holds both "\"bid\":1" and "\"aid\":301". The aid check there is not strictly needed, but it makes the later assertTrue on the aid a true "kept" rather than "present at some point". The query is now made twice with the same arguments, so I move it into a small private static helper, favouritesOnServer, which returns SoapClient.callSoapMethod("data", "{\"uid\":1}", "CollectUID", "return"). The arguments and the method name stay exactly as they are, so what is sent to the server is unchanged. The final held check uses the helper too.

The second gap is on the screen. After the deletion the article, once at position 1, should sit at position 0. The earlier taps proved that position 0 opens BannerNewsActivity with id 1. If the adapter dropped the row from its view but not from the data behind the click handler, a tap on the remaining row would still start the banner. So after the single-row wait I tap child 0 at position 0. I assert that the next started intent targets NewsDetailsActivity with id 301, again reading the extra with -1 as the default, as the file already does, so that a missing extra cannot pass as 0. The two intents from the first taps have already been taken off with getNextStartedActivity. The long presses and dialog buttons start no activity in the test's expectations, so the next intent is the one from this tap.

The third gap is persistence as the user sees it. The list could shrink locally while the next load brings the banner back. The SOAP check covers the server's storage, but not that the screen reads it correctly on a new visit. So after the server checks I open a second CollectionNewsActivity with Robolectric.setupActivity and wait for its newsListView to reach exactly one child. I assert that its visible text contains "武大樱花季预约开启" and no longer contains "最武汉校园专题". The first check of the test found that string among the list's rows, ahead of the article title, so its absence in a one-row list means the banner row is gone.

I considered a pull-down refresh on the same screen instead of reopening it. The test only drives Gestures.pullUp today, and reopening uses only calls the file already makes. A new activity also drops any state cached in the first one, which is the stronger check.

Edge cases: the wait on the reopened list uses == 1, not >= 1. That way a reload that briefly shows zero rows still settles, while a reload with the banner back times out instead of passing. The helper declares throws Exception, matching the test method, since callSoapMethod is already called from a method that throws Exception. Nothing about login, uid 1 or the query text changes.

No existing check is loosened or dropped. The "Back only closes the dialog" comment stays true. The header comment at the top of the file describes only the old final step, so I update it to mention the baseline query, the tap on the remaining row and the reopened screen. I also reword the comment above the final server check so it says that this check is now compared against the baseline.

@@ -2,8 +2,9 @@
  * Checks the favourites of the logged-in user. Two entries load, the banner above the article, and
  * a pull-up brings the no-more toast. Tapping each entry starts the matching detail activity with
  * its id. A long press opens a dialog: its back button keeps the entry, and its delete button
- * removes it from the list. The removal is finally confirmed by calling the CollectUID SOAP method
- * directly.
+ * removes it from the list. The CollectUID SOAP method is called directly before and after the
+ * delete, so the removal is confirmed against a known starting point. After the delete the remaining
+ * row still opens the article, and a freshly opened screen loads only that article.
  */
 package com.melvavio.zuiwuhan.ui;
 
@@ -53,6 +54,12 @@
 		assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals(301, article.getIntExtra("id", -1));
 
+		// Before anything is deleted the server holds both favourites, so the checks at the end
+		// compare against a known starting point rather than an absence that was always true.
+		String before = favouritesOnServer();
+		assertTrue(before, before.contains("\"bid\":1"));
+		assertTrue(before, before.contains("\"aid\":301"));
+
 		// long press: cancel keeps it, delete removes it from the server
 		list.getChildAt(0).performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,10 +72,28 @@
 		dialog.findViewById(R.id.dialog_delete_button).performClick();
 		waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
 		assertTrue(visibleTexts(list).contains("武大樱花季预约开启"));
-		// The server is queried directly, so the deletion is checked where it is stored: the
-		// banner's bid is gone and the article's aid is kept.
-		String held = SoapClient.callSoapMethod("data", "{\"uid\":1}", "CollectUID", "return");
+		// The article has moved up to the first row and still opens its own detail page.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent remaining = shadowOf(screen).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), remaining.getComponent().getClassName());
+		assertEquals(301, remaining.getIntExtra("id", -1));
+		// The server is queried again, so the deletion is checked where it is stored: compared with
+		// the baseline, the banner's bid is gone and the article's aid is kept.
+		String held = favouritesOnServer();
 		assertFalse(held, held.contains("\"bid\":1"));
 		assertTrue(held, held.contains("\"aid\":301"));
+
+		// A freshly opened screen loads from the server again and shows only the kept article.
+		CollectionNewsActivity reopened = Robolectric.setupActivity(CollectionNewsActivity.class);
+		ListView reloaded = reopened.findViewById(R.id.newsListView);
+		waitUntil(() -> reloaded.getChildCount() == 1);
+		String reloadedTexts = visibleTexts(reloaded);
+		assertTrue(reloadedTexts, reloadedTexts.contains("武大樱花季预约开启"));
+		assertFalse(reloadedTexts, reloadedTexts.contains("最武汉校园专题"));
+	}
+
+	private static String favouritesOnServer() throws Exception {
+		// The same CollectUID query for the logged-in user (uid 1), before and after the deletion.
+		return SoapClient.callSoapMethod("data", "{\"uid\":1}", "CollectUID", "return");
 	}
 }
